The partners screen shows a back (up) arrow in its action bar, but tapping it does nothing unless the platform finds a parent screen declared for this activity. To the user the arrow looks broken. Only the system back button leaves the screen. The arrow should close the partners list and return to whichever screen opened it, as the back button does. Other action bar items should keep their current behaviour. This matters because the screen is reached from inside the app and people expect the visible arrow to work.

In onCreate the activity turns on the up affordance with setDisplayHomeAsUpEnabled(true). The activity itself never reacts when that arrow is tapped. With AppCompatActivity, a tap on the arrow arrives as a menu item with id android.R.id.home. The activity's onOptionsItemSelected gets it first. The base implementation returns false, so AppCompatActivity falls back to onSupportNavigateUp. That method only does something when getSupportParentActivityIntent yields a parent. This screen probably has no parent declared, because it can be opened from more than one place. In that case the fallback returns false and nothing happens. So the arrow is drawn but has no effect.

Here is a concrete case. Someone opens the partners list and taps the arrow. The item id is android.R.id.home. Today onOptionsItemSelected returns false, the up fallback finds no parent intent and also returns false, and the activity stays in the foreground with isFinishing() still false. After the change, the same tap calls finish(), the method returns true, and the previous screen comes back. A tap on any other item id still goes to super.onOptionsItemSelected and gets exactly what it gets now.

I can think of three ways to fix this. One is to declare a parent activity in the manifest and rely on the default up behaviour. Another is to override onSupportNavigateUp. The third is to handle android.R.id.home in onOptionsItemSelected. A manifest parent does not fit well. Up navigation through a parent intent can rebuild the parent instead of returning to it, and that loses its state. It would also pin the screen to one fixed caller. Handling the home id directly in onOptionsItemSelected and calling finish() is the most explicit fix and keeps everything in this class. It behaves like the back button, so the screen that launched the list is simply resumed. Every other item is passed to super, which keeps the door open for menu entries added later.

Edge cases are limited. The override only acts on android.R.id.home, so menus inflated by the framework or by future code are untouched. The call to finish() is safe even when the activity was started on its own, for example from a test: it just ends the activity. The action bar setup stays as it is. The title, background colour and setDisplayHomeAsUpEnabled(true) keep their current values, and the adapter and layout manager are not affected.

Beyond the new method, the file needs an import for android.view.MenuItem, since the override takes one as its parameter. The class header comment describes what the screen does, so it should mention that the up arrow closes the screen. I also want a short comment next to setDisplayHomeAsUpEnabled pointing to where the arrow is handled. That way nobody removes the handler later thinking the flag alone is enough.

A test can pin this down in the existing style, where the activity is opened with abrir(TelaParceiros.class, null). It should deliver a menu item with id android.R.id.home to onOptionsItemSelected and assert that the call returns true and that isFinishing() becomes true. A second case should deliver some other id and assert that the activity is not finishing. That guards against a handler that finishes on every item.

I considered also guarding against getSupportActionBar() returning null, but that is a separate concern and the comment already documents the assumption. I also left the partner list and its order alone, since nothing in this fix touches what is displayed. The change stays focused on making the arrow that the screen already shows do what it promises.

@@ -2,12 +2,14 @@
  * Screen listing a fixed set of partner entries in a vertical RecyclerView. onCreate styles the
  * action bar, fills arrayList through populeArrayList, then hands that list to ParceirosAdapter.
  * Filling happens before the adapter is created, so no change notification is needed.
+ * The up arrow in the action bar closes the screen and returns to whichever one opened it.
  */
 package br.biblia;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
 
         // ARGB colour string: partially transparent white behind the title.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#bfffffff")));
+        // The arrow shown here is handled in onOptionsItemSelected; without that handler a tap
+        // does nothing unless a parent activity is declared for this screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setTitle(R.string.parceiros);
@@ -48,6 +52,20 @@
 
         adapter = new ParceirosAdapter(arrayList, this);
         rcvParceiros.setAdapter(adapter);
+    }
+
+    /**
+     * The up arrow arrives as the android.R.id.home item. Finishing here behaves like the back
+     * button, so the screen that opened this list is resumed rather than recreated. Any other
+     * item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
